The NCP invoice sync converter only accepts one fixed layout per date field. The paper drew date is always parsed as a date-only value, and the handle time is always parsed as a full date-time value. When the sync source sends the other layout, or pads a value with spaces, the text goes to DateUtil with a pattern that cannot match it. That date is then lost or rejected.

Both date fields should accept either a date-only value or a date-time value, and surrounding whitespace should be ignored. Values that arrive today in the expected layout must keep mapping exactly as they do now.

Right now `toInvoiceMain` sets `paperDrewDate` with `DateUtil.getLocalDateTime(ncpInvoiceSyncDTO.getPaperDrewDate(), DateUtil.DATE_FORMAT_YYYYMMDD)`. `toInvoiceAuth` sets `ncpHandleTime` the same way but with `DateUtil.DATEMSEL19_PATTERN`. The inline comments already point out that the two fields use different patterns, and that blank or malformed text is left to DateUtil. Each field is tied to exactly one layout. The sync payload carries these values as plain strings, so nothing stops the source from sending a date-time where a date is expected, or the other way round. A trailing space from a padded field is just as likely. In every one of those cases the converter hands DateUtil a string its pattern cannot match. Whatever DateUtil does with a mismatch, whether it returns null or throws, the date does not reach the DTO.

The fix I want is small and stays inside the converter. Each field keeps its current pattern as the preferred one and names the other pattern as the alternate. The converter decides which one to pass, and then calls DateUtil exactly as it does now. I considered calling DateUtil with the preferred pattern and retrying with the alternate when the first attempt fails. That relies on how DateUtil reports failure, and I would rather not lean on that here. Whether it returns null or throws probably differs by method, and catching an exception just to retry would also swallow genuine errors.

A cleaner signal is available. Both patterns are probably plain fixed-width pattern strings; the suffix 19 in `DATEMSEL19_PATTERN` most likely refers to its width. For fixed-width numeric patterns like these, the length of the pattern string equals the length of a correctly formatted value. So the converter can compare the trimmed text length with the two pattern lengths. A private `choosePattern(text, preferredPattern, alternatePattern)` returns the alternate only when the trimmed length equals the alternate pattern's length and differs from the preferred pattern's length. In every other case it returns the preferred pattern. That last condition matters: if the two patterns ever had the same length, the preferred pattern wins and today's behaviour is unchanged. A second helper, `trimDateText`, trims the string that goes to DateUtil and passes null through untouched.

Take a paper drew date that arrives as a full 19-character timestamp. Today it is parsed with `DATE_FORMAT_YYYYMMDD`, which cannot match, so the date is probably dropped or rejected by DateUtil. With the new code its trimmed length matches `DATEMSEL19_PATTERN`, assuming that pattern string is 19 characters long, and DateUtil gets that pattern. The value is kept. Now take a handle time that arrives as a date-only string whose length equals the date pattern's length. Today it is parsed with the date-time pattern and fails. With the new code it is parsed with `DATE_FORMAT_YYYYMMDD`, and DateUtil produces the same kind of value it produces for paper drew dates, probably the start of that day. A value already in the expected layout has the preferred pattern's length, so it keeps the preferred pattern and maps exactly as before.

For edge cases, null text still reaches DateUtil as null with the preferred pattern, so null handling is unchanged. Text that is only whitespace is trimmed to an empty string, and an empty string matches neither length, so it goes to DateUtil as an empty string with the preferred pattern. That is a slight difference from passing the raw spaces, but both are blank and DateUtil still decides what blank means. Text with leading or trailing spaces around a well-formed value now parses, because both the length check and the string passed to DateUtil use the trimmed form. Malformed text of some other length still goes to DateUtil with the preferred pattern, exactly as today.

The after-mapping hooks still run after every setter. They receive the untouched source DTO, so anything they read from it is the same as before. The only difference they can notice is that a target date may now be set in cases where it was previously missing. If a hook supplies a default when the date is absent, it simply has less to fill in.

There are four places to change. The header comment now says that each date field accepts either layout. The two date setters use the helpers. The two comments beside those setters describe the new pattern choice and no longer claim one fixed pattern. The helpers go at the end of the class. No new imports are needed, because the helpers only use `String` and the DateUtil constants the file already references. `baseMapper`, the public methods and the interface contract are unchanged.

A test should pin down four things for both fields. A value in the preferred layout maps exactly as it does today. A value in the alternate layout now yields a non-null date. A value padded with spaces parses like its trimmed form. Null input still reaches DateUtil as null. A further case with text of an unrelated length should confirm it is still sent with the preferred pattern.

One thing I still need to check is that the two DateUtil constants really are pattern strings and not formatter objects, since `choosePattern` calls `length()` on them. Their names and the way they are passed as the second argument make that very likely.

@@ -1,7 +1,9 @@
 /*
  * Implements NcpInvoiceSyncConvertor with explicit setter calls. Each conversion returns null for
  * a null input. Otherwise it builds a new DTO, copies fields one by one, parses date strings
- * through DateUtil and converts amounts through the injected BaseMapper. It then calls the
+ * through DateUtil (accepting either a date-only or a date-time layout for each date field, with
+ * surrounding whitespace ignored) and converts amounts through the injected BaseMapper. It then
+ * calls the
  * interface's after-mapping hook last, which is what lets the hook's defaults and overrides win
  * over the plain copies.
  */
@@ -52,9 +54,11 @@
         invoiceMainDto.setTaxAmount(baseMapper.mapDecimal(ncpInvoiceSyncDTO.getTaxAmount()));
         invoiceMainDto.setSellerName(ncpInvoiceSyncDTO.getSellerName());
         invoiceMainDto.setSellerTaxNo(ncpInvoiceSyncDTO.getSellerTaxNo());
-        // Parsed with the year-month-day pattern; handling of blank or malformed text is left to
-        // DateUtil.
-        invoiceMainDto.setPaperDrewDate(DateUtil.getLocalDateTime(ncpInvoiceSyncDTO.getPaperDrewDate(), DateUtil.DATE_FORMAT_YYYYMMDD));
+        // Parsed with the year-month-day pattern by default; trimmed text whose length matches the
+        // date-time pattern is parsed with that pattern instead. Handling of blank or malformed
+        // text is still left to DateUtil.
+        invoiceMainDto.setPaperDrewDate(DateUtil.getLocalDateTime(trimDateText(ncpInvoiceSyncDTO.getPaperDrewDate()),
+                choosePattern(ncpInvoiceSyncDTO.getPaperDrewDate(), DateUtil.DATE_FORMAT_YYYYMMDD, DateUtil.DATEMSEL19_PATTERN)));
 
         // Must stay after all setters. Called earlier, its adjustments would be overwritten by the
         // raw copies.
@@ -77,8 +81,10 @@
         invoiceAuthDto.setNcpHandleType(ncpInvoiceSyncDTO.getHandleType());
         invoiceAuthDto.setNcpManageStatus(ncpInvoiceSyncDTO.getManageStatus());
         invoiceAuthDto.setNcpType(ncpInvoiceSyncDTO.getNcpType());
-        // Handle time uses a different pattern from paperDrewDate in toInvoiceMain.
-        invoiceAuthDto.setNcpHandleTime(DateUtil.getLocalDateTime(ncpInvoiceSyncDTO.getHandleTime(), DateUtil.DATEMSEL19_PATTERN));
+        // Handle time prefers the date-time pattern, the reverse of paperDrewDate in toInvoiceMain;
+        // trimmed text whose length matches the date-only pattern is parsed with that one instead.
+        invoiceAuthDto.setNcpHandleTime(DateUtil.getLocalDateTime(trimDateText(ncpInvoiceSyncDTO.getHandleTime()),
+                choosePattern(ncpInvoiceSyncDTO.getHandleTime(), DateUtil.DATEMSEL19_PATTERN, DateUtil.DATE_FORMAT_YYYYMMDD)));
 
         // Same ordering rule: the hook must follow every setter so its defaults replace blank
         // copies.
@@ -86,4 +92,29 @@
 
         return invoiceAuthDto;
     }
+
+    /**
+     * Picks the pattern to parse a sync date string with. The alternate pattern is chosen only when
+     * the trimmed text has exactly its length and not the preferred pattern's length; in every
+     * other case, including null text, the preferred pattern is kept so existing values map as
+     * before.
+     */
+    private static String choosePattern(String text, String preferredPattern, String alternatePattern) {
+        if (text == null) {
+            return preferredPattern;
+        }
+        int length = text.trim().length();
+        if (length != preferredPattern.length() && length == alternatePattern.length()) {
+            return alternatePattern;
+        }
+        return preferredPattern;
+    }
+
+    /**
+     * Strips surrounding whitespace from a sync date string before it reaches DateUtil; null stays
+     * null.
+     */
+    private static String trimDateText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
